Screens that show the result of sending pile information have to work out the meaning of this model by hand. They compare ret against the bare number 200 for success, compare hdlStatus against a raw code to tell whether handling is finished, and pick between hdlStatusName and hdlStatus for the text a user sees. Each screen can get these rules slightly wrong in its own way. The model should answer these three questions itself. The parcel contents, the existing getters and setters, and what current callers receive must all stay exactly as they are.

The class is a plain data holder for the response to sending pile information. The server fills in ret, msg and a set of string fields describing one entry. Callers read them back through getters, and the object crosses component boundaries as a Parcelable. writeToParcel writes ret first, then the nine strings, and the protected constructor reads them back in the same order. Nothing in the class interprets any of these values. It stores them and hands them out.

That leaves every interpretation to callers. One view model checks data.getRet() == 200 and then sends getMsg() either to a success stream or into an error envelope. The number 200 appears there as a bare literal. In the model it exists only inside the field comment, as the sample "ret : 200". The same comment shows "hdlStatus : RS_E_COMPLETE" next to a human-readable hdlStatusName. A screen that lists sent entries therefore needs to decide, on its own, whether an entry is finished and which of the two status strings to show. Each caller that does this restates a rule that belongs to the response format, and so to this model.

What I want is for the model to answer three questions. Did the server accept the request? Has the entry finished being handled? Which status text is best shown to a user? I will publish the two magic values as constants next to CREATOR: RET_SUCCESS set to 200, and HDL_STATUS_COMPLETE set to "RS_E_COMPLETE". I will add three methods that derive their answers from the stored fields: isSuccess, isHandleComplete and getDisplayStatus. Callers can then reach for a named answer instead of a literal.

I chose constants plus derived methods over an enum for hdlStatus. The only status code the class documents is the completed one. Turning hdlStatus into an enum would force me to list codes I have no basis for, and it would change the type that getHdlStatus returns to existing callers. A string constant with an equality check claims only what the sample shows: "RS_E_COMPLETE" means complete, and the name itself says as much. Every other value, including codes the server may add later, is simply not complete. That is the safe reading.

I also considered storing the answers as fields, for example a boolean success set in setRet. I rejected that because it would either change the parcel layout or create a second copy of state that can drift from ret. The comment on the Parcel constructor warns that a new field must be added at the same position in both places. Derived methods avoid that altogether. They read ret, hdlStatus and hdlStatusName at call time, so an object rebuilt through CREATOR answers exactly as the original did. No new int or string goes into the parcel, and the read order of ret followed by the nine strings stays untouched.

The response is probably deserialised with Gson behind Retrofit, given the Response wrapper the API interface returns. Gson skips static fields by default, so the two constants will not be treated as JSON properties. Gson also ignores methods, so getDisplayStatus, despite its getter-like name, does not become a new property. If a bean-based serialiser ever replaced Gson, that name would need another look. For now it reads naturally beside the other getters.

isSuccess is simply ret == RET_SUCCESS. With ret 200 it returns true. With ret 500, or the default 0 on an object made by the no-arg constructor and never filled, it returns false. The default case matters: an empty model must not claim success, and comparing against 200 rather than checking for non-zero makes sure of that. The view model's own check gives the same answer for every input, so switching it over later is a pure rename of the condition. I leave that caller alone here, and it keeps compiling and behaving as it does today.

isHandleComplete calls HDL_STATUS_COMPLETE.equals(hdlStatus) with the constant on the left. A null hdlStatus, which is what a freshly constructed model or a parcel carrying a null string gives, then yields false instead of throwing. With hdlStatus "RS_E_COMPLETE" the answer is true. With "rs_e_complete" it is false. The match is deliberately exact, because the server sends codes and not prose, and a case-insensitive match would quietly accept values the format never defines.

getDisplayStatus prefers hdlStatusName when it holds more than whitespace, and otherwise falls back to the raw hdlStatus. With the sample values, hdlStatusName "avfvf" and hdlStatus "RS_E_COMPLETE", it returns "avfvf". With hdlStatusName "   " and the same code, it returns "RS_E_COMPLETE". With both null, it returns null. Here I choose not to invent an empty string, so callers can still tell "nothing known" apart from a blank label. I use trim().length() rather than an Android helper to keep the model free of anything beyond Parcel and Parcelable. The class already imports only those two.

The blank check trims only for the decision. The returned name is the untrimmed original, so a name with surrounding spaces is returned as sent. That matches how every other getter hands back exactly what was stored, and the method only chooses between two stored values without rewriting either.

Besides the new members, the comments need to follow. The header comment describes the class as storing fields and parceling them. It should now also say that the class answers these three questions, and that the answers come from the stored fields without adding to the parcel, so nobody later assumes a new parcel entry is involved. The field comment that lists the sample values gets a line tying the sample ret to RET_SUCCESS and the sample hdlStatus to HDL_STATUS_COMPLETE. That way the constants and the documented sample can be checked against each other at a glance. Nothing in the existing comments becomes false. In particular, the note in writeToParcel about the int coming first and the rule about adding fields in both places still hold, because no field is added.

The constants go right after CREATOR, in the tab-indented style of that block. The three methods sit next to the accessor of the field each one reads. isSuccess follows setRet, isHandleComplete follows setHdlStatus, and getDisplayStatus follows setHdlStatusName. Someone reading the ret or hdlStatus accessors then finds the interpretation right beside them, and the getter and setter order of the class is otherwise unchanged.

The constants are public static final and do not replace anything. getRet still returns the raw int and getHdlStatus still returns the raw string, so code that wants the codes themselves keeps working. The API interface keeps returning the same type, and the view model's getRet and getMsg calls get the same values as before.

A test should pin down the boundaries. isSuccess must be true for 200 and false for 0, 201 and 500. isHandleComplete must be false for null, true for "RS_E_COMPLETE" and false for a lower-case variant. getDisplayStatus must return the name when present, fall back to the code for a null, empty or whitespace-only name, and return null when both are null. One more case should write a populated model to a Parcel, rebuild it through CREATOR, and check that all three answers survive the round trip unchanged. That confirms they depend only on parceled fields.

@@ -3,6 +3,9 @@
  * can be passed between Android components as a Parcelable. Setters or the no-arg constructor fill
  * it. writeToParcel writes ret as an int followed by the nine strings, and CREATOR rebuilds an
  * instance through the protected Parcel constructor, which reads them back in that same order.
+ * Besides the raw getters it answers whether the response reported success, whether the entry has
+ * finished being handled, and which status text is best shown to a user; these answers are worked
+ * out from the stored fields and add nothing to the parcel.
  */
 package com.ls.android.models;
 
@@ -27,6 +30,12 @@
 		}
 	};
 
+	/** Value of ret that the server sends when the request was accepted. */
+	public static final int RET_SUCCESS = 200;
+
+	/** Value of hdlStatus that marks an entry whose handling has finished. */
+	public static final String HDL_STATUS_COMPLETE = "RS_E_COMPLETE";
+
     /**
      * ret : 200
      * msg : 可以选择修改报装手机的时候所用的密码.
@@ -35,6 +44,8 @@
      * createTime : 2017-03-24
      * hdlStatus : RS_E_COMPLETE
      * hdlStatusName : avfvf
+     *
+     * The sample ret equals RET_SUCCESS and the sample hdlStatus equals HDL_STATUS_COMPLETE.
      */
     private int ret;
     private String msg;
@@ -62,6 +73,15 @@
         this.ret = ret;
     }
 
+    /**
+     * Tells whether the server accepted the request.
+     *
+     * @return true when ret equals RET_SUCCESS, false for any other code, including the default 0
+     */
+    public boolean isSuccess() {
+        return ret == RET_SUCCESS;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -126,12 +146,31 @@
         this.hdlStatus = hdlStatus;
     }
 
+    /**
+     * Tells whether the entry has finished being handled.
+     * The code must match HDL_STATUS_COMPLETE exactly; a missing hdlStatus counts as not finished.
+     */
+    public boolean isHandleComplete() {
+        return HDL_STATUS_COMPLETE.equals(hdlStatus);
+    }
+
     public String getHdlStatusName() {
         return hdlStatusName;
     }
 
     public void setHdlStatusName(String hdlStatusName) {
         this.hdlStatusName = hdlStatusName;
+    }
+
+    /**
+     * Returns the text to show for the handling state: hdlStatusName when it holds more than
+     * whitespace, otherwise the raw hdlStatus code, which may itself be null.
+     */
+    public String getDisplayStatus() {
+        if (hdlStatusName != null && hdlStatusName.trim().length() > 0) {
+            return hdlStatusName;
+        }
+        return hdlStatus;
     }
 
     @Override
